The meta.service.url override only works properly for a server at the root of its host. A value with a path but no final slash makes Retrofit throw, a blank value is taken as an address, and a slow or paused development server hits OkHttp's built-in timeouts with no way to change them.

Accept a path with or without the slash, and treat blank as unset. Let meta.service.timeout.connect, meta.service.timeout.read and meta.service.timeout.write set whole seconds for both services, with 0 meaning no limit and bad values rejected by name. With nothing set, behaviour must stay as it is.

The module already has a way to send the app to another server: provideMetaServiceUrl reads the meta.service.url system property and falls back to a fixed default. Both Retrofit services are built from that string. The override is therefore meant to be used, but it only works when the value happens to have the right shape and the server behind it answers quickly.

The first gap is the shape of the address. Both provideMetaService and provideAuthService pass baseUrl straight to Retrofit, and Retrofit refuses a base URL that has path segments but no final slash. The present comment in provideMetaServiceUrl states this rule, but nothing acts on it. Someone whose server lives under a path has to know the rule, or they get an IllegalArgumentException when the first service is built.

The second gap is the blank value. System.getProperty with a default only uses that default when the property is absent. If a build script or test runner forwards an empty setting, the property exists and holds an empty string, so that string becomes the base URL and Retrofit rejects it. A blank setting almost certainly means that nobody chose a server, so the default is the right answer there.

The third gap is time. Neither OkHttpClient.Builder chain sets a timeout, so both clients run with OkHttp's built-in limits. Those limits are reasonable for the normal server, but they get in the way when the override points at a machine that is starting up or stopped at a breakpoint. The override decides where requests go, so the wait for that server belongs next to it, under the same property prefix.

I want the slash handled where Retrofit receives the address, not in provideMetaServiceUrl. The named string can be injected anywhere in the graph, and other code may join paths onto it. If the provider began returning a final slash, such code could end up with a double slash. So the provider returns the configured text, trimmed, and only the value given to Retrofit gains the slash. The default string itself is returned exactly as before.

That choice means the same step is needed in two places, because each service builds its own Retrofit. The two chains already differ only in DateConverterFactory and in the client they receive. I will build both through one private function, newRetrofit, which takes the date factory as an optional argument. The converter order matters and has to survive the move: scalars first, then the date factory when there is one, then Gson last because it accepts any type. AuthService must keep working without the date factory, so the argument defaults to null.

The clients get the same treatment. A private newClientBuilder adds the HeaderInterceptor and applies the timeouts, and provideDefaultOkHttpClient then adds the MetaAuthenticator on top. The auth client takes the builder as it comes, so a 401 there still goes straight back to the caller. Setting the authenticator after the interceptor instead of before makes no difference, since the builder stores them separately.

A timeout setter is called only when its property has a value. The alternative is to write the current defaults into this module as constants and always set them, but that would copy numbers owned by OkHttp and freeze them if the library ever changes its own. Leaving the builder untouched is the simplest way to guarantee that an ordinary run behaves as it does now.

Take an override with the path /staging and no final slash. Today baseUrl receives the value as written and throws, and neither service can be created. With the new code asBaseUrl turns the end into /staging/ and Retrofit accepts it. An override that already ends in /staging/ passes through unchanged, and a bare host gains a slash that Retrofit treats as the same address. An empty override fails today, and it selects the default afterwards. Trimming comes before the slash check, because otherwise a stray trailing space would end up inside the path.

For the timeouts, suppose meta.service.timeout.read is 60. Today nothing reads that property, so both clients keep OkHttp's read limit. Afterwards both clients wait up to 60 seconds for data, while their connect and write limits stay as the library sets them. A value of 0 is passed on as 0, which OkHttp takes to mean no limit, and that is the useful setting when stepping through server code.

Bad timeout values need a decision. A value such as 30s or -1 could be ignored quietly, but then the person who set it would be left wondering why the client still gives up early. These properties are only ever set on purpose, so I prefer an IllegalArgumentException that names the property, the accepted range and the text that was found. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, because OkHttp keeps timeouts as an Int count of milliseconds. Checking it here gives one clear message for every bad value. Blank timeouts count as unset, the same as a blank address.

Some addresses remain wrong, and I leave them to Retrofit. A value without a scheme is still rejected, and so is one with a query after a path that lacks its slash, because the slash would land in the query. Guessing a scheme or repairing a query would hide a mistake. There is also a limit that this module cannot remove: an endpoint declared with a leading slash resolves from the root of the host and skips the configured path. The endpoint declarations in MetaService and AuthService still have to be checked for that before anyone relies on a path.

The signatures of the public providers have to stay as they are, because the Dagger component and its factories call them, and the repository test calls them directly with the arguments they take now. All the new functions are private and carry no annotations, so they add nothing to the graph. The timing of the reads deserves a comment: the services are singletons, so a property set after the first one is created has no effect on it. The header comment also needs mending, since the named strings will no longer be the last thing in the class.

Tests should set each property, call the providers and restore the property afterwards. I would pin that a path without its slash builds both services, that a blank address gives the default, and that the address provider does not add a slash of its own. On the clients, I would check that a read timeout of 60 shows up as 60000 milliseconds on both, that 0 is accepted, and that 30s, -1 and 2147484 are each rejected with a message containing the property name. One more case should compare a client built with no properties against a plain OkHttpClient, so that the unchanged defaults are held in place.

@@ -3,8 +3,10 @@
  * HeaderInterceptor feed two OkHttp clients: the default client also carries MetaAuthenticator and
  * backs MetaService, while the auth client leaves it out and backs AuthService. Both Retrofit
  * services share one base URL string, and Room takes its file name from a named string, both
- * provided at the bottom. Singleton providers run once per AppComponent, while the User-Agent, the
- * named strings and the OkHttp clients are rebuilt each time something asks for them.
+ * provided below them. Singleton providers run once per AppComponent, while the User-Agent, the
+ * named strings and the OkHttp clients are rebuilt each time something asks for them. The private
+ * helpers at the end assemble both clients and both Retrofit instances, and apply the
+ * meta.service.* system properties that point the app at another server and set its timeouts.
  */
 package com.syviro.metaverse.di
 
@@ -33,6 +35,7 @@
 import dagger.Provides
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -42,6 +45,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// System properties that point the app at another server and set how long to wait for it. They are
+// read when a provider runs, and the services are singletons, so a property has to be set before
+// the first service is requested. Timeouts are whole seconds, and 0 means no limit.
+private const val SERVICE_URL_PROPERTY = "meta.service.url"
+private const val CONNECT_TIMEOUT_PROPERTY = "meta.service.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "meta.service.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "meta.service.timeout.write"
+
+private const val DEFAULT_SERVICE_URL = "https://api.service.example"
+
+// OkHttp keeps a timeout as an Int number of milliseconds, so it accepts nothing longer than this.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class SdkModule {
@@ -77,9 +93,8 @@
     ): OkHttpClient {
         // The header interceptor runs on every request; OkHttp calls the authenticator only after
         // a 401 response, and it returns either a request to retry or null to give up.
-        return OkHttpClient.Builder()
+        return newClientBuilder(headerInterceptor)
             .authenticator(authenticator)
-            .addInterceptor(headerInterceptor)
             .build()
     }
 
@@ -89,8 +104,7 @@
         headerInterceptor: HeaderInterceptor
     ): OkHttpClient {
         // With no authenticator, a 401 on this client goes straight back to the caller.
-        return OkHttpClient.Builder()
-            .addInterceptor(headerInterceptor)
+        return newClientBuilder(headerInterceptor)
             .build()
     }
 
@@ -102,17 +116,7 @@
         @Named("defaultOkHttpClient") okHttpClient: OkHttpClient,
         dateConverterFactory: DateConverterFactory
     ): MetaService {
-        // Retrofit tries converter factories in the order added: scalars take String and primitive
-        // bodies, the date factory comes next, and Gson goes last because it accepts any type and
-        // would otherwise claim everything.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(dateConverterFactory)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(okHttpClient)
-            .build()
+        return newRetrofit(baseUrl, gson, okHttpClient, dateConverterFactory)
             .create(MetaService::class.java)
     }
 
@@ -125,13 +129,7 @@
     ): AuthService {
         // Same pipeline as MetaService minus DateConverterFactory, and built on the client without
         // the authenticator.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(okHttpClient)
-            .build()
+        return newRetrofit(baseUrl, gson, okHttpClient)
             .create(AuthService::class.java)
     }
 
@@ -190,9 +188,68 @@
     @Provides
     @Named("metaServiceUrl")
     fun provideMetaServiceUrl(): String {
-        // A meta.service.url system property, if set, replaces the default base URL for both
-        // services; Retrofit rejects a base URL that has path segments but does not end in a
-        // slash.
-        return System.getProperty("meta.service.url", "https://api.service.example")
+        // A meta.service.url system property, if set and not blank, replaces the default base URL
+        // for both services. It may have a path, with or without a final slash: the slash Retrofit
+        // needs is added in newRetrofit, so this string stays as it was configured.
+        return propertyOrNull(SERVICE_URL_PROPERTY) ?: DEFAULT_SERVICE_URL
+    }
+
+    private fun newClientBuilder(headerInterceptor: HeaderInterceptor): OkHttpClient.Builder {
+        // A timeout is set only when its property is, so OkHttp's own defaults apply otherwise.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(headerInterceptor)
+        timeoutSecondsOrNull(CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutSecondsOrNull(READ_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutSecondsOrNull(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder
+    }
+
+    private fun newRetrofit(
+        baseUrl: String,
+        gson: Gson,
+        okHttpClient: OkHttpClient,
+        dateConverterFactory: DateConverterFactory? = null
+    ): Retrofit {
+        // Retrofit tries converter factories in the order added: scalars take String and primitive
+        // bodies, the date factory comes next if there is one, and Gson goes last because it
+        // accepts any type and would otherwise claim everything.
+        val builder = Retrofit.Builder()
+            .baseUrl(asBaseUrl(baseUrl))
+            .addConverterFactory(ScalarsConverterFactory.create())
+        if (dateConverterFactory != null) {
+            builder.addConverterFactory(dateConverterFactory)
+        }
+        return builder
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .client(okHttpClient)
+            .build()
+    }
+
+    private fun asBaseUrl(url: String): String {
+        // Retrofit rejects a base URL that has path segments but does not end in a slash.
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    private fun timeoutSecondsOrNull(property: String): Long? {
+        // A bad value fails here, under the property's name, instead of being silently ignored.
+        val value = propertyOrNull(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS: $value"
+        }
+        return seconds
+    }
+
+    private fun propertyOrNull(name: String): String? {
+        // A property that is set but blank counts as unset.
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
